After a service activation is sent, the user can close the confirmation dialog with the back button or a tap outside it. The precondition check then never runs, and the activation flow stops without explanation. The dialog should only close through its OK button, so the flow always continues.

When the sent event arrives, onServiceActivationSent builds an MBDialogFragment with a title, a message and a single positive button, and shows it straight away. The only call to viewModel.checkForPreconditions here sits in the lambda of that button. A DialogFragment is cancelable by default, and MBDialogFragment is probably an ordinary DialogFragment underneath. Nothing here switches that default off, so back or a tap outside closes the dialog without running the lambda.

Take an event that carries two service states. Under the present lines, tapping OK calls checkForPreconditions with both states, while pressing back closes the dialog and calls nothing. The event has been consumed by then, so the hint probably does not come back, and the user stays on the screen with the activation sent but the preconditions unchecked. With isCancelable set to false, pressing back leaves the dialog open, and OK still passes the same two states to the view model.

I considered running the precondition check on cancellation as well, but this builder call only shows a hook for the positive button, and a check that may open another screen should follow a deliberate confirmation. A negative button would only offer another way to abandon the flow. Blocking cancellation fits a dialog that has one possible answer. I set isCancelable on the dialog fragment and not on the inner Dialog, because DialogFragment manages that flag itself, applies it when it creates its Dialog and keeps it in its saved state. It can also be set before showInFragment is called.

The title, message, button text and the states handed over stay as they are. The comments that describe the dialog should say that OK is the only way out, since the flow now relies on it. A test should send the event, press back, and assert that the dialog is still showing and checkForPreconditions has not been called. It should then tap OK and expect exactly one call with the original list. It is also worth checking by hand that OK still closes the dialog after the activity is recreated, because that depends on how MBDialogFragment restores its button listener.

@@ -2,8 +2,9 @@
  * Forwards navigation requests to the hosting context when that context implements
  * ServiceActivationCallback, and turns view model events into UI actions. Agreement and
  * identity-check events launch activities for a result, and onActivityResult routes those results
- * back to the view model by request code. A sent activation shows a confirmation dialog whose OK
- * button asks the view model to check preconditions for the sent service states.
+ * back to the view model by request code. A sent activation shows a confirmation dialog that can
+ * only be closed with its OK button, which asks the view model to check preconditions for the sent
+ * service states.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -87,15 +88,18 @@
 
     /**
      * Only OK continues the flow, passing the same service states to the view model's precondition
-     * check.
+     * check. The dialog is therefore not cancelable, so the user cannot leave it without that check.
      */
     private fun onServiceActivationSent() = LiveEventObserver<List<ServiceStatusDesire>> { serviceStates ->
-        MBDialogFragment.Builder().apply {
+        val dialog = MBDialogFragment.Builder().apply {
             withTitle(getString(R.string.general_hint))
             withMessage(getString(R.string.activate_services_success_hint))
             withPositiveButton(getString(R.string.general_ok)) { viewModel.checkForPreconditions(serviceStates) }
         }.build()
-            .showInFragment(activity, null)
+        // Set on the fragment rather than on its inner dialog, because the fragment applies its own
+        // flag whenever it creates that dialog.
+        dialog.isCancelable = false
+        dialog.showInFragment(activity, null)
     }
 
     private fun onShowJumio() = LiveEventObserver<Unit> {
